The image-tap screen's main test checks four separate things in one method: the post's text and like count, the analytics record, the loaded image, and the like. If the image never arrives, the like is never exercised. The like checks also have no starting point. Nothing confirms that the icon was not already green, or that the server's copy of the post lacked the user's email before the tap. A seed post that was already liked would therefore pass. Each behaviour should be checked on its own, and the like case should prove the tap caused the change.

Today, `showsThePostsImageAndLikesIt` opens the screen once and then checks a chain of things in order. It checks the text view against the hackathon sentence and the like-count view against "2". It queries the analytics DAO for exactly one record whose `clientCollection.feedId` is the quoted post id. It polls until the image view holds a 64-pixel-wide bitmap. Finally it taps the like icon, checks the green thumb resource, and polls the server until the post's `likedBy` array contains the sample user's email. The checks are sequential, so an early failure stops everything after it. If the image loader stalls, for example, `waitUntil` returns false, `assertTrue` throws, and the like path never runs. That makes a failure hard to read, because the report names one method for four unrelated behaviours.

The second weakness is in the like checks themselves. After `performClick` the test asserts that the drawable came from `ic_thumb_up_green_44`, and that the server's copy eventually lists the email. Neither check is compared with the state before the tap. If the screen started with the green icon, or the seed already had the email in `likedBy`, both assertions would pass even if the click handler did nothing. The inner comment says a matching post may lack `likedBy` "yet". That suggests the seed starts unliked, but the test never asserts it.

I want one test per behaviour. The text and like-count assertions go into one case. The analytics record check gets its own case. The image polling becomes a third case. The like becomes a fourth case that first records the baseline and then taps. Every existing assertion survives with the same expected values: the sentence, "2", a single record, the quoted id, the 64-pixel width, the green resource and the email in `likedBy`. None is loosened, and the like case gains two checks.

Because four tests now open the same screen, I pull `Robolectric.buildActivity(FeedImageTapActivity.class).setup().get()` into a small `openScreen` helper. The empty-screen test uses it too, after it clears the feed item. The server scan in the polling callable is needed twice now, once before the tap and once while polling. So I move it into a helper that takes the post id and an email and returns whether the server's copy of that post lists the email. The helper keeps the original loop exactly. It walks `eventFeeds.feeds`, matches on `id`, returns false when `likedBy` is absent, and otherwise returns whether the array contains the email as a `JsonPrimitive`. The polling callable then just returns the helper's result.

The post id "feed-photo" and the email now appear in `setUp`, the analytics assertion and the like case. I give them two private constants so the seed lookup and the checks cannot drift apart. The analytics expectation becomes the constant wrapped in literal quotes. That is the same string `"\"feed-photo\""` as before, so the comment about keeping the quotes still holds.

I considered a lighter option: keep one method and insert the baseline checks just before `performClick`. That fixes the missing baseline but keeps the coupling. A slow image load would still hide the like behaviour, and a regression in analytics would still mask everything after it. The split needs no extra cleanup, because `tearDown` already stops the server, clears `AppController.alLikes` and resets support state between tests. Each test therefore starts from the seed event that `setUp` installs.

The like case now asserts, before the tap, that the icon's drawable was not created from `ic_thumb_up_green_44`. It uses `assertNotEquals` on the resource id from `shadowOf(like.getDrawable()).getCreatedFromResId()`. It also asserts with `assertFalse` that the server helper reports the email absent. Both need new static imports from `org.junit.Assert`, placed alphabetically beside the existing two. The unliked icon is probably set from a resource as well, so `getDrawable()` is not null at that point. If it were null, the old test would have failed the same way after the tap, so this adds no new fragility.

Take the seed post with no `likedBy` field. Under the present lines, the callable's loop finds the matching id, skips the `if` because `item.has("likedBy")` is false, and finishes with false. Polling continues until the like lands, and nothing is checked before the tap. Under the new lines, the same seed makes the pre-tap helper call return false, so `assertFalse` passes. After the tap, the helper returns false until the server stores `likedBy` containing "sample.user@mail.example", then true, and `waitUntil` succeeds.

Now take a seed that already lists that email. Today the test would still pass, because the final poll returns true on its first call. With the new pre-tap check, `assertFalse` fails immediately and names the real problem: the tap is not what produced the like.

The image case no longer runs before the like. The like case therefore taps while the Volley image request may still be pending. The handler probably does not depend on the bitmap, since it only flips the icon and posts to the server. The image case still idles the main looper in 100 ms steps, as its comment explains, and waits for the 64-pixel bitmap exactly as before.

The analytics case keeps `new DatabaseHelper(screen)` and `queryForAll`. Only one screen is opened in that test, so "exactly one record" keeps its meaning. The empty-screen test changes only in how it builds the activity, and its two assertions ("" and "0") stay.

Last, the header comment describes "the other test" and lists what it covers. Once the cases are split, that text is false. I reword it to say the remaining tests each check one of those things, and that the like is shown to be absent on the server before the tap.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for FeedImageTapActivity, which shows a single feed post held in
  * AppController's static feed item. setUp sets that item to the seed post "feed-photo" through
- * FeedListUtils.getFeedItem, and one test sets it to null to check the empty screen. The other
- * test checks the post's text and like count, the single analytics record naming the post and the
- * loaded image. It also checks that a like reaches the server's copy of the event.
+ * FeedListUtils.getFeedItem, and one test sets it to null to check the empty screen. The others
+ * check, each on its own, the post's text and like count, the single analytics record naming the
+ * post, the loaded image, and that a like turns the icon green and reaches the server's copy of
+ * the event, which did not hold it before the tap.
  */
 package com.app.daldenix.nvolv.Event.Tabs.Feed.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedImageTapActivityTest {
 
+    private static final String FEED_ID = "feed-photo";
+    private static final String USER_EMAIL = "sample.user@mail.example";
+
     private BackendServer server;
 
     @Before
@@ -50,7 +56,7 @@
         server = TestSupport.startServer();
         // The seed event is opened and the post is looked up in it by id; the item is set before
         // any activity is built, since the tests build the screen without an intent.
-        AppController.setFeedItem(FeedListUtils.getFeedItem(null, "feed-photo", TestSupport.openSeedEvent(), ""));
+        AppController.setFeedItem(FeedListUtils.getFeedItem(null, FEED_ID, TestSupport.openSeedEvent(), ""));
     }
 
     @After
@@ -66,22 +72,32 @@
     public void opensEmptyWithoutAFeedItem() throws Exception {
         // With no feed item the screen still opens, showing empty text and a like count of "0".
         AppController.setFeedItem(null);
-        FeedImageTapActivity screen = Robolectric.buildActivity(FeedImageTapActivity.class).setup().get();
+        FeedImageTapActivity screen = openScreen();
         assertEquals("", ((TextView) screen.findViewById(R.id.tv_image_tap_text)).getText().toString());
         assertEquals("0", ((TextView) screen.findViewById(R.id.tv_image_tap_like)).getText().toString());
     }
 
     @Test
-    public void showsThePostsImageAndLikesIt() throws Exception {
-        FeedImageTapActivity screen = Robolectric.buildActivity(FeedImageTapActivity.class).setup().get();
-        final ImageView image = (ImageView) screen.findViewById(R.id.iv_feed_image_with_image_tap);
+    public void showsThePostsTextAndLikeCount() throws Exception {
+        FeedImageTapActivity screen = openScreen();
         assertEquals("The hackathon room at dawn - teams are already coding.", ((TextView) screen.findViewById(R.id.tv_image_tap_text)).getText().toString());
         assertEquals("2", ((TextView) screen.findViewById(R.id.tv_image_tap_like)).getText().toString());
+    }
+
+    @Test
+    public void logsOneAnalyticsRecordNamingThePost() throws Exception {
+        FeedImageTapActivity screen = openScreen();
         // Opening the screen writes exactly one analytics record, whose clientCollection carries
         // the post id as a JSON string, so the expected value keeps its quotes.
         List<AnalyticDbModel> logged = new DatabaseHelper(screen).getAnalyticDbModelDao().queryForAll();
         assertEquals(1, logged.size());
-        assertEquals("\"feed-photo\"", String.valueOf(JsonParser.parseString(logged.get(0).getJsonObject()).getAsJsonObject().getAsJsonObject("clientCollection").get("feedId")));
+        assertEquals("\"" + FEED_ID + "\"", String.valueOf(JsonParser.parseString(logged.get(0).getJsonObject()).getAsJsonObject().getAsJsonObject("clientCollection").get("feedId")));
+    }
+
+    @Test
+    public void loadsThePostsImage() throws Exception {
+        FeedImageTapActivity screen = openScreen();
+        final ImageView image = (ImageView) screen.findViewById(R.id.iv_feed_image_with_image_tap);
         assertTrue(TestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -92,8 +108,16 @@
                 return image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 64;
             }
         }));
+    }
 
+    @Test
+    public void likingTurnsTheIconGreenAndReachesTheServer() throws Exception {
+        FeedImageTapActivity screen = openScreen();
         ImageView like = (ImageView) screen.findViewById(R.id.iv_image_tap_like);
+        // Before the tap neither the icon nor the server's copy of the post show the like, so the
+        // checks after the tap can only pass because of it.
+        assertNotEquals(R.drawable.ic_thumb_up_green_44, shadowOf(like.getDrawable()).getCreatedFromResId());
+        assertFalse(serverPostLikedBy(FEED_ID, USER_EMAIL));
         // The icon switches to the green thumb resource as soon as it is tapped; the server's copy
         // of the post is then polled until its likedBy array holds the expected user's email.
         like.performClick();
@@ -101,16 +125,24 @@
         assertTrue(TestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (JsonElement post : server.getEvent(TestSupport.EVENT_ID).getAsJsonObject("eventFeeds").getAsJsonArray("feeds")) {
-                    JsonObject item = post.getAsJsonObject();
-                    // A matching post without likedBy yet returns nothing here, so the loop ends
-                    // with false and polling goes on.
-                    if (item.get("id").getAsString().equals("feed-photo") && item.has("likedBy")) {
-                        return item.getAsJsonArray("likedBy").contains(new JsonPrimitive("sample.user@mail.example"));
-                    }
-                }
-                return false;
+                return serverPostLikedBy(FEED_ID, USER_EMAIL);
             }
         }));
     }
+
+    private FeedImageTapActivity openScreen() {
+        return Robolectric.buildActivity(FeedImageTapActivity.class).setup().get();
+    }
+
+    private boolean serverPostLikedBy(String feedId, String email) {
+        for (JsonElement post : server.getEvent(TestSupport.EVENT_ID).getAsJsonObject("eventFeeds").getAsJsonArray("feeds")) {
+            JsonObject item = post.getAsJsonObject();
+            // A matching post without likedBy yet returns nothing here, so the loop ends with
+            // false.
+            if (item.get("id").getAsString().equals(feedId) && item.has("likedBy")) {
+                return item.getAsJsonArray("likedBy").contains(new JsonPrimitive(email));
+            }
+        }
+        return false;
+    }
 }
